Building settings from JSON copes badly with incomplete input. If `session` is present but null, or `features` is missing or null, the whole parse fails with a `JSONException`, even though every value in those sections has a default. A null or unreadable `expires_at` produces an expiry of 0, so the settings are out of date as soon as they are built. Any section or expiry that is absent, null or of an unusable type should count as not sent and get its usual default. Valid input must give the same settings as today.

`buildFromJson` reads most scalar settings through `optInt`, `optDouble` and `optBoolean` with an explicit default. Those calls return the default when the key is absent, when its value is JSON null, and when the value cannot be converted. The two nested sections and `expires_at` do not follow that rule, and each departs from it in its own way.

The `session` branch asks `json.has("session")` and then calls `getJSONObject("session")`. `has` only says that the key exists, and a key whose value is JSON null does exist. The code therefore takes the first branch, and `getJSONObject` throws because null is not an object. A string or a number under `session` ends the same way. The else branch shows that a missing section is meant to be harmless, since it settles on a limit of 8.

The `features` section is stricter still, because `getJSONObject("features")` throws even when the key is merely absent. The existing comment records this, so it is known behaviour, but it sits badly beside flags that already default to true, false and false. It also contradicts the header, which says that absent keys get defaults. One missing section costs the caller every other setting in the response.

`expires_at` fails silently instead. With the key present but null, `has` is true and the one-argument `optLong` returns 0. Read as milliseconds since the epoch, 0 is a moment in 1970. Whatever consumes `SettingsData` probably compares that expiry with the current time and treats fresh settings as stale, which could mean needless refetching. How the consumer reacts still has to be checked, but 0 is the wrong value either way.

Take `{"session": null, "features": {"collect_anrs": true}}`. Today this throws at `getJSONObject("session")`, and no `SettingsData` is built. With the new code, the null section is read as an empty object, so the session limits become 8, 4 and 1. `collect_anrs` is still true, because the `features` object is read as sent. Now take `{"features": {}, "expires_at": null}` with a cache duration of 3600 seconds, parsed when the clock reads 1,700,000,000,000 ms. Today the expiry is 0; afterwards it is 1,700,003,600,000.

For the sections I want one rule in one place, so a small private function returns the object under a key, or an empty `JSONObject` when there is no usable object there. `optJSONObject` already returns null for an absent key, a JSON null and a value of another type, so a single elvis operator covers all three cases. Adding an `isNull` check next to each `has` would deal with null but would still throw on a string, and it would keep the two session branches that repeat the same default. Reading from an empty object is also what the else branch does today, so I am extending an existing idea.

For the expiry, the two-argument `optLong` does the whole job. I compute the fallback from the cache duration and the system clock first and pass it as the default. The clock is now read even when a valid `expires_at` makes the result unnecessary, and that cost is negligible. An `expires_at` of literal 0 is still taken as given, because it is a readable number and the server may intend it. A numeric string is converted as before. I leave the time source alone: the method already uses `System.currentTimeMillis()`, and changing that is a separate question.

The change with the widest effect is that an object with no recognisable settings, even `{}`, now yields a full set of defaults where it used to throw. A caller that relies on the exception to reject a wrong response body would notice. I accept that because each setting has a defined default and, without an explicit expiry or cache duration, the result lasts only one hour. Callers should still be checked for such reliance. I considered keeping `features` mandatory, but then a null section would be harmless in one place and fatal in the other, with no reason in the code for the difference.

I keep `@Throws(JSONException::class)` although the new body has no reading call that throws it. Java callers that catch the checked exception may need the declaration in order to compile. The method gets a KDoc comment that states the rule and explains why the declaration stays. The header sentence and the comments on both sections and on the expiry also need rewording, because they describe the old behaviour.

Tests should cover `session` and `features` each as absent, null and a string, and check that the other section keeps the values it was sent. For `expires_at`, they should cover absent, null, an unreadable string, a normal number and 0. The fallback cases depend on the clock, so the test should take the time before and after the call and check that the expiry lies between those two readings plus the cache duration. One complete, valid object should confirm that every supplied value still arrives unchanged.

@@ -1,10 +1,11 @@
 /*
  * Implements several small interfaces in one class. It rebuilds the named components of a Firebase
  * ComponentRegistrar around a NamedComponentFactory and builds SettingsData from a settings JSON
- * object, using defaults for absent keys. It is also a log store that keeps nothing, and it
- * creates an empty container chosen by dimens. The companion turns a path string or a File into a
- * FilePath by writing the text into a DataBuffer and handing that to PathParser. The only instance
- * state is dimens, which createDimenMapInstance reads on each call.
+ * object, using the default for every key that is absent, null or of an unusable type. It is also a
+ * log store that keeps nothing, and it creates an empty container chosen by dimens. The companion
+ * turns a path string or a File into a FilePath by writing the text into a DataBuffer and handing
+ * that to PathParser. The only instance state is dimens, which createDimenMapInstance reads on each
+ * call.
  */
 package com.walletconnect
 
@@ -75,6 +76,12 @@
 
     override fun getLogAsString(): String? = null
 
+    /**
+     * A section or value that is absent, null or not convertible to the expected type counts as not
+     * sent, and its default is used. An empty object therefore gives settings made of defaults
+     * only, which expire 3600 seconds from now. The JSONException declaration is kept so that
+     * callers which catch it still compile.
+     */
     @Throws(JSONException::class)
     override fun buildFromJson(timeProvider: TimeProvider, json: JSONObject): SettingsData {
         // The value is read and discarded, so the version has no effect on the result.
@@ -83,30 +90,31 @@
         val uploadRate = json.optDouble("on_demand_upload_rate_per_minute", 10.0)
         val backoffBase = json.optDouble("on_demand_backoff_base", 1.2)
         val backoffStepSeconds = json.optInt("on_demand_backoff_step_duration_seconds", 60)
-        // Both branches use the fixed 4 and 1; the else branch reads from an empty object, so it
-        // always gets the default of 8.
-        val sessionLimits = if (json.has("session")) {
-            SessionLimits(json.getJSONObject("session").optInt("max_custom_exception_events", 8), 4, 1)
-        } else {
-            SessionLimits(JSONObject().optInt("max_custom_exception_events", 8), 4, 1)
-        }
-        // getJSONObject throws JSONException when features is absent, so that key is required; the
-        // three flags default to true, false and false.
-        val features = json.getJSONObject("features")
+        // Without a usable session section the first limit gets the default of 8; the other two are
+        // always 4 and 1.
+        val session = sectionOrEmpty(json, "session")
+        val sessionLimits = SessionLimits(session.optInt("max_custom_exception_events", 8), 4, 1)
+        // The features section is optional too; the three flags default to true, false and false.
+        val features = sectionOrEmpty(json, "features")
         val featureFlags = FeatureFlags(
             features.optBoolean("collect_reports", true),
             features.optBoolean("collect_anrs", false),
             features.optBoolean("collect_build_ids", false)
         )
-        // With no expires_at and cache_duration 3600, expiry is the current time plus 3,600,000
-        // ms; a present expires_at is used as given.
-        val expiresAt = if (json.has("expires_at")) {
-            json.optLong("expires_at")
-        } else {
-            cacheDuration.toLong() * 1000L + System.currentTimeMillis()
-        }
+        // A readable expires_at is used as given. Otherwise expiry is the current time plus the
+        // cache duration, which is 3,600,000 ms for a cache_duration of 3600. The fallback is passed
+        // to optLong because its own default of 0 would mean an expiry in 1970.
+        val fallbackExpiresAt = cacheDuration.toLong() * 1000L + System.currentTimeMillis()
+        val expiresAt = json.optLong("expires_at", fallbackExpiresAt)
         return SettingsData(expiresAt, sessionLimits, featureFlags, uploadRate, backoffBase, backoffStepSeconds)
     }
+
+    /**
+     * Returns the object stored under key, or a new empty object when the key is absent or its
+     * value is null or not an object. The empty object is not put into json.
+     */
+    private fun sectionOrEmpty(json: JSONObject, key: String): JSONObject =
+        json.optJSONObject(key) ?: JSONObject()
 
     override fun writeToLog(timestamp: Long, message: String) {}
 
